The report screen decides what kind of file an attachment is in two different ways, and both are loose. The attachment list checks whether the extension merely contains a fragment such as "mp3" or "jpg". The first-image lookup searches the whole server path, case-sensitively, so "IMG_01.JPG" is never taken as a picture. A path like "/upload/png/notes.docx" is taken as one. Audio, video and picture files should be recognised by one rule: the exact extension of the file name, in any case. The audio list, the photo grid and the first thumbnail should then agree.

Right now two methods judge file types and they do not agree. splitAttachments takes the attachment's name and cuts it at the last dot. It lower-cases the result with the default locale into endFileFlag. Then it runs a chain of contains tests in a fixed order: audio first (mp3, aac, amr), then video (mp4, mov), then picture (jpg, png, jpeg, bmp), and everything else counts as other. findFirstImagePath works from each file's "path" instead of a name. It asks whether the whole path contains jpg, jpeg, png or bmp, with no lower-casing at all. It also requires a non-empty smallPicPath.

The weaker of the two is the path test. Take a file whose path is "/upload/png/notes.docx" and whose smallPicPath is set. Today it passes, because "png" appears in the folder name, so a document's thumbnail can become firstImagePath. The opposite fails too. A picture stored as "/files/IMG_01.JPG" never matches, because contains is case-sensitive and the path is not lower-cased. The attachment side would call the same file a picture, since there the extension is lower-cased before testing.

The attachment side has a smaller version of the same looseness. Because the tests use contains, any extension that embeds a known fragment is accepted. "photo.jpg_large" gives ".jpg_large" and goes into pictureFiles, and therefore into the photo grid. A ".mp3x" file would land in audioFiles. The order of the chain only decides which group wins when several fragments match. It does not stop a near miss from being treated as media. There is also the locale: toLowerCase() without an argument follows the device language. Under a Turkish locale ".GIF" becomes ".gıf" with a dotless i, and that value is stored as endFileFlag in the attachment objects.

I want one rule that both paths go through. First, an extension helper takes the part of a name from the last dot, dot included. It lower-cases it with Locale.ROOT and returns "" when there is no dot. Second, a path helper drops everything from the first "?" or "#", keeps only what follows the last forward or back slash, and hands that segment to the name helper. Third, a category function trims the extension and removes a leading dot. It then looks the rest up in three small sets holding exactly today's extensions. Last, a picture test joins the path helper and the category function. findFirstImagePath uses that test in place of its four contains calls. splitAttachments switches on the category instead of its if chain.

I considered simply lower-casing the path inside findFirstImagePath. That fixes "IMG_01.JPG" but still accepts the "png" folder. I also considered endsWith on the path. That breaks as soon as a path carries a query string, which the current contains test tolerates, so cutting off the query and fragment before taking the extension keeps that case working. Sets of exact extensions also make the categories impossible to overlap, so the old ordering of audio before video before picture stops mattering. A switch over a category value reads like getReportTypeName's switch in the same class.

The category values are plain package-visible int constants. The three extension sets are private static finals. They hold the same extensions as today and nothing more. Widening the list to gif, webp or m4a would change what reaches PhotoVideoAdapter and the attachment row, and I cannot assume those render such files, so it stays out of this task.

endFileFlag keeps its current shape: a leading dot, lower-case, and "" for names without a dot. It is put into each attachment object, and the attachments array is probably read elsewhere when the attachment row is tapped. The value only differs from today under locales where lower-casing ASCII letters behaves unusually, and there the new value is the one the rest of the code expects. The comment above it stays true as written. The comment above the classification describes contains and ordering, so it has to be rewritten to describe exact matching.

Here are two examples. "clip.MOV" gives ".mov" before and after, and lands in videoFiles both times. "photo.jpg_large" gives ".jpg_large". Today that contains "jpg", so it goes to pictureFiles and then into gridItems with filetype 0. With the new rule the key "jpg_large" is in no set, so it goes to otherFiles and shows up in the attachment row instead. For paths, "/upload/png/notes.docx" goes from picture to not picture. "/files/IMG_01.JPG" goes from not picture to picture. "a.jpg?v=2" is a picture both before and after.

There is one path shape the new rule rejects and the old one accepted. That is a path with no extension in its last segment whose format appears only in the query, such as "image?format=png". Server paths probably end in the stored file name, since the attachment names carry the extension splitAttachments relies on, so I accept this. Trailing spaces are tolerated because the category function trims. "photo.jpg " still counts as a picture, as it did under contains. A name ending in a bare dot gives "." and an empty key, which is other. A path ending in a slash has an empty last segment, gives "", and is not a picture.

Several things stay as they are. Empty names are still skipped before classification; that check is outside the lines I change. hasFirstImage is still set purely from the array length, the smallPicPath requirement stays in findFirstImagePath, and the break still only leaves the inner loop. The signatures of findFirstImagePath and splitAttachments do not change. The response listener calls both with JSONArrays exactly as before, so nothing outside needs to move. The grid's order of pictures then videos is untouched.

The imports need Arrays, HashSet, Set and Locale from java.util, next to the existing HashMap and Map. The findFirstImagePath doc comment describes the "containing jpg, jpeg, png or bmp" rule and has to be rewritten. The new version says that only the last path segment's extension counts, in any case, after the query and fragment are dropped.

The helpers are static and depend on no views, so a test can call them directly. getFileExtension should give ".jpg" for "Scan.Final.JPG" and "" for "README". getPathExtension should give ".docx" for "/upload/png/notes.docx?v=2" and ".jpg" for "/files/IMG_01.JPG". getFileCategory should give picture for ".jpeg", audio for " .AMR ", and other for ".mp3x", ".jpg_large" and "". A test through splitAttachments would need the activity's views, so the rule itself is best pinned at the helper level. On top of that, one check should show that isPicturePath rejects the folder case and accepts the upper-case case.

@@ -40,8 +40,12 @@
 import com.galvotec.JsonUtils;
 import com.qcremote.DefaultApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,21 @@
 	TextView showPositionText;
 	ScrollView mainScroll;
 	/**
+	 * Categories that getFileCategory assigns to an extension. They decide whether a file joins
+	 * the audio, video or picture list, or the other files.
+	 */
+	static final int FILE_CATEGORY_OTHER=0;
+	static final int FILE_CATEGORY_AUDIO=1;
+	static final int FILE_CATEGORY_VIDEO=2;
+	static final int FILE_CATEGORY_PICTURE=3;
+	/**
+	 * Known extensions per category, lower-case and without the dot. A file belongs to a
+	 * category only when its extension equals one of these entries exactly.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS=new HashSet<String>(Arrays.asList("mp3","aac","amr"));
+	private static final Set<String> VIDEO_EXTENSIONS=new HashSet<String>(Arrays.asList("mp4","mov"));
+	private static final Set<String> PICTURE_EXTENSIONS=new HashSet<String>(Arrays.asList("jpg","jpeg","png","bmp"));
+	/**
 	 * Read once from the "OpenType" extra in initViews; Bundle.getInt yields 0 when the extra is
 	 * absent, so the default is the full button set.
 	 */
@@ -158,8 +177,11 @@
 	}
 	/**
 	 * Scans the entries in order, and each entry's "files" array in order, for the first path
-	 * containing jpg, jpeg, png or bmp whose smallPicPath is non-empty. That thumbnail path is
-	 * kept, and the outer loop stops once firstImagePath is set. hasFirstImage depends only on
+	 * whose extension is a picture type (jpg, jpeg, png or bmp, in any case) and whose
+	 * smallPicPath is non-empty. Only the last segment of the path counts, after any query or
+	 * fragment is dropped, so a folder that merely contains "png" does not make a document look
+	 * like a picture. That thumbnail path is kept, and the outer loop stops once
+	 * firstImagePath is set. hasFirstImage depends only on
 	 * files being non-empty, so it can be true while firstImagePath stays "".
 	 */
 	void findFirstImagePath(JSONArray files){
@@ -179,7 +201,8 @@
 					JSONObject fileInfoObj=filesInfo.getJSONObject(j);
 					String filePath=fileInfoObj.getString("path");
 					String smallPicPath=fileInfoObj.getString("smallPicPath");
-					if((filePath.contains("jpg")||filePath.contains("jpeg")||filePath.contains("png")||filePath.contains("bmp"))&&!smallPicPath.equals("")){
+					// Same picture rule as splitAttachments, applied to the server path.
+					if(isPicturePath(filePath)&&!smallPicPath.equals("")){
 						firstImagePath=smallPicPath;
 						break;
 					}
@@ -188,6 +211,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns the extension of a file name from its last dot, dot included and lower-cased with
+	 * the root locale, or "" when the name has no dot. "Scan.Final.JPG" gives ".jpg" and
+	 * "README" gives "".
+	 */
+	static String getFileExtension(String fileName){
+		int dotIndex=fileName.lastIndexOf(".");
+		if(dotIndex<0){
+			return "";
+		}
+		return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the extension of the last segment of a path. Anything from the first "?" or "#" on
+	 * is dropped first, then everything up to the last slash, so "/upload/png/notes.docx?v=2"
+	 * gives ".docx" and "/files/IMG_01.JPG" gives ".jpg".
+	 */
+	static String getPathExtension(String path){
+		String cleanPath=path;
+		int queryIndex=cleanPath.indexOf('?');
+		if(queryIndex>=0){
+			cleanPath=cleanPath.substring(0,queryIndex);
+		}
+		int fragmentIndex=cleanPath.indexOf('#');
+		if(fragmentIndex>=0){
+			cleanPath=cleanPath.substring(0,fragmentIndex);
+		}
+		int slashIndex=Math.max(cleanPath.lastIndexOf('/'),cleanPath.lastIndexOf('\\'));
+		return getFileExtension(cleanPath.substring(slashIndex+1));
+	}
+	/**
+	 * Maps an extension to one of the FILE_CATEGORY values. Surrounding spaces and a leading dot
+	 * are ignored, and the rest must equal a known extension exactly, so ".mp3" is audio while
+	 * ".mp3x" and ".jpg_large" are other files.
+	 */
+	static int getFileCategory(String extension){
+		String key=extension.trim().toLowerCase(Locale.ROOT);
+		if(key.startsWith(".")){
+			key=key.substring(1);
+		}
+		if(AUDIO_EXTENSIONS.contains(key)){
+			return FILE_CATEGORY_AUDIO;
+		}
+		if(VIDEO_EXTENSIONS.contains(key)){
+			return FILE_CATEGORY_VIDEO;
+		}
+		if(PICTURE_EXTENSIONS.contains(key)){
+			return FILE_CATEGORY_PICTURE;
+		}
+		return FILE_CATEGORY_OTHER;
+	}
+	/**
+	 * True when the last segment of the path has a picture extension.
+	 */
+	static boolean isPicturePath(String path){
+		return getFileCategory(getPathExtension(path))==FILE_CATEGORY_PICTURE;
 	}
 	JSONArray pendingArray=null;
 	private View.OnClickListener dataSetClickListener=new ShowDataSetsListener(this);
@@ -280,10 +360,9 @@
 				String name=currentFileObj.getString("name");
 				String path=currentFileObj.getString("path");
 				//没有扩展名时后缀为空
-				int dotIndex=name.lastIndexOf(".");
 				// The extension is taken from the last dot and includes it. "Scan.Final.JPG" gives
 				// ".jpg", and "README" gives "".
-				String endFileFlag=dotIndex>=0?name.substring(dotIndex).toLowerCase():"";
+				String endFileFlag=getFileExtension(name);
 				currentAttach.put("attId", attId);
 				currentAttach.put("name", name);
 				currentAttach.put("path", path);
@@ -293,26 +372,21 @@
 				// An attachment with an empty name goes into no category, so it is neither listed
 				// nor shown in the grid.
 				if(!name.equals("")){
-					// Tests run in this order (audio, video, picture, other) and use contains, so
-					// the first group whose fragment appears in the extension wins. "clip.MOV"
-					// gives ".mov" and lands in videos; ".pdf" falls through to other.
-					if(endFileFlag.contains("mp3")||
-							endFileFlag.contains("aac")||
-							endFileFlag.contains("amr")){
+					// The extension must match a known type exactly. "clip.MOV" gives ".mov" and
+					// lands in videos; ".pdf", ".mp3x" and ".jpg_large" fall through to other.
+					switch(getFileCategory(endFileFlag)){
+					case FILE_CATEGORY_AUDIO:
 						audioFiles.put(currentAttach);
-					}
-					else if(endFileFlag.contains("mp4")||
-							endFileFlag.contains("mov")){
+						break;
+					case FILE_CATEGORY_VIDEO:
 						videoFiles.put(currentAttach);
-					}
-					else if(endFileFlag.contains("jpg")||
-							endFileFlag.contains("png")||
-							endFileFlag.contains("jpeg")||
-							endFileFlag.contains("bmp")){
+						break;
+					case FILE_CATEGORY_PICTURE:
 						pictureFiles.put(currentAttach);
-					}
-					else{
+						break;
+					default:
 						otherFiles.put(currentAttach);
+						break;
 					}
 				}
 			} catch (JSONException e) {
